Debug logging and the result-code check in Utils can fail on their own account. With debug enabled, logging a byte[][] as the only argument throws ArrayStoreException, and a null one throws NullPointerException, so a call breaks only because it is being logged. Logging also overwrites the entries of an Object[] the caller passes in. If the JVM omits stack frames, both helpers can report the wrong method or hide the native result code behind an index error. A lone byte[][] should print as one value, a lone null as null, arguments should stay untouched, and an undeterminable caller should get a placeholder name.

WCSP_LOG_D takes Object... and turns each argument into readable text by assigning the text back into args[i]. That is harmless while the compiler builds a fresh Object[] for the call. It stops being harmless when the caller's own array becomes args, and Java does that for any single argument whose static type is an array of references.

A byte[][] is such an array, since each byte[] is an object. A call that logs one byte[][] and nothing else therefore does not arrive as a list holding one byte[][]. It arrives with args being the byte[][] itself. The loop sees a byte[] in args[0], builds a String, and tries to store it into an array whose runtime component type is byte[]. The JVM refuses with ArrayStoreException. The branch meant for byte[][] is never reached, because it looks at elements and not at args.

This matters because byte[][] is a normal output shape in this SDK: WCSP_CO_Encrypt, for one, takes a byte[][] named pEncData. If a wrapper logs such an output by itself after the native call, the operation has already succeeded when the exception appears. It also depends on the log level, since the method returns at once when debug is off, so the fault shows up exactly when somebody turns debug on to investigate something else.

The same route has a null variant. A byte[][] variable that is null and passed alone makes args null, and the loop condition reads args.length, which gives NullPointerException. A null byte[] is fine today, because byte[] is not an Object[] and gets wrapped. I want the lone null byte[][] to behave the same way and print null.

The comment on the String[] overload shows that this spreading was already recognised for strings, and an extra byte[][] overload would be the obvious parallel. I decide against it. A bare null literal as the second argument currently resolves to String[] as the more specific choice over Object[]. With byte[][] added, neither String[] nor byte[][] is more specific, and such a call stops compiling. It would also leave the writing into args in place. Recognising the shape at run time inside the existing method needs no change to any signature.

So I move the conversion into a private method that first checks whether args is null or a byte[][], and if so wraps it in a one-element Object[]. After that it fills a new Object[] of the same length and never assigns into what it was given. Wrapping settles the byte[][] case by itself. The fresh array settles the rest, including an Instant[] passed alone, which fails today with the same ArrayStoreException because its elements are also replaced by strings.

The fresh array also ends a quieter side effect. Take a caller holding an Object[] with "0x" and 255L and passing that array. Under the present lines the log text is right, but afterwards the caller's second element is the String 00000000000000ff and no longer a Long. Logging the same array twice after one marker would then take a different path, and any other use of it would see text. With the new lines the logged value is the same 00000000000000ff and the caller's array still holds 255L.

For the main case, take a byte[][] with two non-null rows and a format with one placeholder. Today the first assignment throws and nothing is logged. Afterwards the array is wrapped, the single element matches the byte[][] branch, and the whole array goes to the formatter the loop already uses for a byte[][] inside a longer list. One visible difference follows for a lone byte[][] whose rows are all null: today it survives, because null matches no branch, and its rows are spread over the placeholders. Afterwards it prints as one array value. That is what a caller writing one placeholder would expect.

I deliberately keep other typed arrays spreading. An Integer[] passed alone works today, with each element taking a placeholder, and somebody may rely on it. Hex handling keeps its rules too: the marker stays in the list, affects only the next value, and a following value that is neither Long nor Integer goes through unformatted. That last rule is debatable, but it is documented in the present comments and causes no failure, so it is not mine to alter here.

The second source of self-inflicted failure is the caller's name. The static initializer searches the trace for the getStackTrace frame and leaves firstStack at its index. If the loop runs out, firstStack ends up equal to stes.length, a number that means nothing as an offset. The documentation of Thread.getStackTrace allows a JVM to omit frames or even return an empty array, so running out is possible, if unlikely.

Both outcomes after that are bad. Suppose the trace at class load has 10 frames and none matches: firstStack becomes 10 and the helpers read index 12. With a later trace of 9 frames this throws ArrayIndexOutOfBoundsException, and with one of 20 it silently names an unrelated method. In WCSP_CHECK the first outcome is the more serious one, because the exception replaces the WCSPException that carries rc. A caller catching WCSPException then misses the failure and loses the native code with it.

I set firstStack to -1 when the search fails, and check both that and the length of the current trace before indexing. If either check fails, the name becomes <unknown>, and the check still throws WCSPException with the same rc. The length check is needed in addition to the -1, since a later trace may be shorter than the one measured at class load. Scanning the trace again on every call would be an alternative, but the measured offset is the design here and works once its failure is marked.

The lookup is repeated in three methods, so I put it in one private method. That inserts one more frame between getStackTrace and the helper, so the offset goes from 2 to 3: with firstStack 0, index 0 is getStackTrace, 1 the lookup, 2 the logging or check method, and 3 the method to be named. It has to be called directly from those three methods. Calling it from inside the argument formatting would name the logging method itself, so I keep the two steps apart. The rule for outside callers, that they call the helpers directly, is unchanged.

Tests should run with debug enabled, as otherwise the early return hides everything. They should pin that a lone byte[][] logs without an exception into a single placeholder, that a lone null byte[][] prints null, and that a passed Object[] holds the same elements afterwards. One case each should confirm that WCSP_LOG_D, its String[] form and WCSP_CHECK still name the calling method, since an offset wrong by one is the likeliest slip. The <unknown> path is hard to provoke on an ordinary JVM; setting firstStack to -1 by reflection for one test is probably the simplest way to confirm that rc survives.

@@ -5,7 +5,8 @@
  * search. The logging and the check find their caller by indexing Thread.getStackTrace with an
  * offset computed once in the static initializer. They must therefore be called directly from the
  * method whose name should appear. If they are routed through another helper, that helper's name
- * is reported instead.
+ * is reported instead. Neither may fail on its own account: a caller that the stack trace does not
+ * show is reported as <unknown>, and logging never writes to the arguments it is given.
  */
 package cn.com.brineza.wcspsdk.impl.base;
 
@@ -23,7 +24,8 @@
 public final class Utils {
     /**
      * Index of the Thread.getStackTrace frame inside the array that call returns; this index can
-     * differ between JVMs, so it is measured at class load rather than assumed.
+     * differ between JVMs, so it is measured at class load rather than assumed. It is -1 when the
+     * JVM leaves that frame out of the trace.
      */
     private static int firstStack;
 
@@ -35,6 +37,8 @@
             if (!stes[firstStack].getMethodName().equals("getStackTrace")) continue;
             break;
         }
+        // Without a match the loop ends at the trace's length, which is no usable offset.
+        if (firstStack == stes.length) firstStack = -1;
     }
 
     private static final Logger LOG = LoggerFactory.getLogger("WCSP");
@@ -44,50 +48,16 @@
      *
      * @param fmt 日志内容格式字符串，以{}作为占位符，日志前自动加上调用者的方法名
      *
-     * @param args 可变参数，与fmt对应；参数"0x"表示其后的Long或Integer以16进制输出，字节数组、字符串数组和Instant会被格式化
+     * @param args 可变参数，与fmt对应；参数"0x"表示其后的Long或Integer以16进制输出，字节数组、字符串数组和Instant会被格式化；
+     *             单独传入的byte[][]作为一个整体输出；传入的数组不会被修改
      */
     public static void WCSP_LOG_D(String fmt, Object... args) {
         if (!LOG.isDebugEnabled()) return;
 
-        // Index firstStack is getStackTrace, firstStack+1 is this method, and firstStack+2 is its
-        // caller. For example, with firstStack 0 the name is read from index 2.
-        String func = java.lang.Thread.currentThread().getStackTrace()[2 + firstStack].getMethodName();
-        fmt = func + " " + fmt;
-
-        // A "0x" marker stays in args and is printed by its own placeholder, which is why callers
-        // write {}{}. For example, ("hPlatform[{}{}]", "0x", 255L) prints
-        // hPlatform[0x00000000000000ff].
-        boolean hexFlag = false;
-        for (int i = 0; i < args.length; i += 1) {
-            if (args[i] instanceof String && ((String) args[i]).equals("0x")) {
-                hexFlag = true;
-            } else {
-                // Only the element right after a marker is affected. If it is neither Long nor
-                // Integer, it is left unformatted, even if it is a byte array.
-                if (hexFlag) {
-                    if (args[i] instanceof Long) {
-                        args[i] = String.format("%016x", args[i]);
-                    } else if (args[i] instanceof Integer) {
-                        args[i] = String.format("%08x", args[i]);
-                    }
-                } else if (args[i] instanceof byte[]) {
-                    args[i] = toString((byte[]) args[i]);
-                } else if (args[i] instanceof String[]) {
-                    args[i] = toString((String[]) args[i]);
-                } else if (args[i] instanceof byte[][]) {
-                    args[i] = toString((byte[][]) args[i]);
-                } else if (args[i] instanceof Instant) {
-                    // The time is shown in the JVM's default zone to whole seconds, so the same
-                    // Instant logs differently on hosts with different zones.
-                    args[i] = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.ofInstant((Instant) args[i], ZoneId.systemDefault()));
-                }
-                // The marker is reset after one value, so a later Long without its own "0x" prints
-                // in decimal.
-                hexFlag = false;
-            }
-        }
-
-        LOG.debug(fmt, args);
+        // callerName counts stack frames, so it must be called from here and not from formatArgs.
+        fmt = callerName() + " " + fmt;
+
+        LOG.debug(fmt, formatArgs(args));
     }
 
     /**
@@ -98,8 +68,7 @@
     public static void WCSP_LOG_D(String fmt, String[] args) {
         if (!LOG.isDebugEnabled()) return;
 
-        String func = java.lang.Thread.currentThread().getStackTrace()[2 + firstStack].getMethodName();
-        fmt = func + " " + fmt;
+        fmt = callerName() + " " + fmt;
 
         LOG.debug(fmt, toString((String[])args));
     }
@@ -301,11 +270,79 @@
             if (rc == arg) return;
         }
 
-        String func = java.lang.Thread.currentThread().getStackTrace()[2 + firstStack].getMethodName();
-        throw new WCSPException(func + " failed", rc);
+        throw new WCSPException(callerName() + " failed", rc);
     }
 
     private Utils() {
+    }
+
+    /**
+     * Names the method that called the logging or check method which calls this one. Gives
+     * "&lt;unknown&gt;" when the trace does not show it, so that the message or the result code
+     * still gets through.
+     */
+    private static String callerName() {
+        // Index firstStack is getStackTrace, firstStack+1 is this method, firstStack+2 is the
+        // logging or check method, and firstStack+3 is its caller. For example, with firstStack 0
+        // the name is read from index 3.
+        StackTraceElement[] stes = java.lang.Thread.currentThread().getStackTrace();
+        int index = 3 + firstStack;
+        if (firstStack < 0 || index >= stes.length) return "<unknown>";
+
+        return stes[index].getMethodName();
+    }
+
+    /**
+     * Returns the values to print in a new array; args itself may belong to the caller and is only
+     * read.
+     */
+    private static Object[] formatArgs(Object[] args) {
+        // A byte[][] passed alone is itself an Object[], so it arrives as the varargs array and not
+        // as an element of it; a null one arrives as a null args. Both are meant as one value.
+        if (null == args || args instanceof byte[][]) {
+            args = new Object[]{args};
+        }
+
+        // A "0x" marker stays in the list and is printed by its own placeholder, which is why
+        // callers write {}{}. For example, ("hPlatform[{}{}]", "0x", 255L) prints
+        // hPlatform[0x00000000000000ff].
+        Object[] values = new Object[args.length];
+        boolean hexFlag = false;
+        for (int i = 0; i < args.length; i += 1) {
+            if ("0x".equals(args[i])) {
+                values[i] = args[i];
+                hexFlag = true;
+            } else {
+                values[i] = hexFlag ? formatHex(args[i]) : formatValue(args[i]);
+                // The marker is reset after one value, so a later Long without its own "0x" prints
+                // in decimal.
+                hexFlag = false;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Formats the value right after a "0x" marker. If it is neither Long nor Integer, it is left
+     * unformatted, even if it is a byte array.
+     */
+    private static Object formatHex(Object value) {
+        if (value instanceof Long) return String.format("%016x", value);
+        if (value instanceof Integer) return String.format("%08x", value);
+        return value;
+    }
+
+    private static Object formatValue(Object value) {
+        if (value instanceof byte[]) return toString((byte[]) value);
+        if (value instanceof String[]) return toString((String[]) value);
+        if (value instanceof byte[][]) return toString((byte[][]) value);
+        if (value instanceof Instant) {
+            // The time is shown in the JVM's default zone to whole seconds, so the same Instant
+            // logs differently on hosts with different zones.
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault()));
+        }
+        return value;
     }
 
     private static String toString(byte[] data) {
